In the goods comment list, every avatar address is built from one shared url prefix that is overwritten each time a page of comments arrives. If a later page comes with a different prefix, comments from earlier pages pick it up as soon as their rows are bound again, and their avatars point at the wrong place. Each comment should keep the prefix its own page was delivered with, however far the user scrolls. Starting the list over from the first page should begin afresh, and lists whose pages all share one prefix should look as they do today.

The row adapter builds the avatar address at bind time, by joining mUrlPrefix with item.getAvatar(). mUrlPrefix is a single field on the fragment, and onResponse assigns it from result.getData().getUrlPrefix() on every response with code 0, just before calling onSuccess. So the address of a row depends on which response came last, not on which response brought the comment. The two values that belong together, path and prefix, are only guaranteed to be paired correctly while the newest page is the only one on screen.

The existing comment in convert says that rows bound from a page use that response's prefix. That holds for the first binding of the newest rows. It does not hold for a row that is recycled and bound again later, and rebinding is ordinary in a recycling list: scrolling back up is enough, and a refresh of the adapter after a new page probably triggers it for visible rows too.

A small example shows it. Say page 1 carries the prefix "/a/" and a comment whose avatar is "x.png". Bound straight away, the row asks for "/a/x.png". Page 2 then arrives with the prefix "/b/" and a comment with "y.png". The new row correctly asks for "/b/y.png", but when the first row is bound again it now asks for "/b/x.png", which no response ever described. With the prefix remembered per comment, the first row still asks for "/a/x.png" and the second for "/b/y.png".

The server sends the prefix with each page, so the client should treat it as a property of the page. Whether it differs between pages in practice is the server's business; the present code simply relies on it never doing so. When all pages share one prefix, the remembered value and mUrlPrefix are equal, so the joined address is the same string as now and nothing visible changes.

I considered writing the full address back into the bean when the page arrives. That would need a setter I would have to check for, and it would make getAvatar() mean a bare path before the response is handled and a whole address afterwards, which invites joining the prefix twice. Leaving the beans as the server delivered them is cleaner, so the association belongs beside them, in the fragment.

Another option is to use the position argument that convert already receives and keep a table of where each page begins. That ties the avatar logic to how the base class arranges mData, and any change in how pages are appended would silently shift the boundaries. A lookup by the comment object itself does not care where the row sits, so I prefer it.

The lookup should go by identity rather than by equality. I do not know that GoodsCommentBean leaves equals alone, and two comments with the same content on different pages must not share an entry. IdentityHashMap from the standard library gives exactly that. It depends on the base class putting the delivered objects themselves into mData rather than copies, which is probably so but still has to be checked. If it did copy them, the lookup would miss and fall back to mUrlPrefix, which is today's behaviour and no worse.

That fallback is worth having on its own account. mUrlPrefix is still assigned on each successful response, because it is not declared here and the base class or something else may read it. Rows whose comment was never recorded, for instance data placed in mData by another route, keep resolving against it just as they do now. The lookup tests for the key rather than for a null value, so a page that truly has a null prefix keeps its own value for its own rows and does not borrow one from a neighbour.

The remembered entries must not pile up. When the list starts over, the old comments are finished with, and holding them as keys would keep them in memory for as long as the fragment lives. Clearing when the response reports the first page solves this. For example, if the list above is reloaded and page 1 returns with "/c/" and "z.png", the entries for "/a/" and "/b/" go and the new row asks for "/c/z.png". fetchData already starts at 1, so I want that number named once and used for both the request and the clearing.

Order matters inside onResponse. The recording has to happen before onSuccess, since that call hands the comments over for display and may bind rows before it returns. The page's list may also be null; today it is passed on to onSuccess untouched, and I do not want the new loop to be what fails on it. Recording therefore skips a missing list, and onSuccess receives the same page index, page total and list as before. The branch for other codes stays alone: it delivers no comments, so there is nothing to remember.

I would keep the bookkeeping in a small private class inside the fragment, so that onResponse and convert each need a single call and the clearing rule sits next to the map it concerns. Nothing public changes: GoodsDetailsActivity creates the fragment through newInstance with the item id, and that contract is untouched. The header comment and the comment in convert both describe the shared prefix, so they need to describe the new pairing instead.

A test should deliver two pages with different prefixes, bind a first-page row again after the second has arrived, and check that it still uses the first prefix. It should then deliver a new first page with a third prefix and check its rows. A case where both pages share a prefix pins down that the ordinary list is unaffected, and a page with a null list should reach onSuccess without the recording step throwing.

@@ -3,8 +3,9 @@
  * passing results to BaseListFragment. newInstance stores the item id in the arguments under "id".
  * loadData reads it back as numIid, alongside the page index and the common parameters.
  * onViewCreated builds the row adapter over the inherited mData and attaches it, and fetchData
- * starts at page 1. Each successful response also refreshes mUrlPrefix, which rows join with the
- * avatar path.
+ * starts at page 1. Each successful response also refreshes mUrlPrefix and notes it in
+ * mPagePrefixes for the comments it delivered, so a row joins its avatar path with the prefix of
+ * its own page.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -28,9 +29,16 @@
 import com.rensafen.o2o.ui.base.BaseListFragment;
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GoodsCommentFragment extends BaseListFragment<GoodsCommentBean> {
+	private static final int FIRST_PAGE = 1;
+
+	// Kept with the fragment, next to the inherited mData, because rows of any loaded page can be
+	// bound again at any time.
+	private final PagePrefixes mPagePrefixes = new PagePrefixes();
+
 	/**
 	 * The state argument is stored under "id" and later sent to the server as numIid.
 	 */
@@ -50,9 +58,11 @@
 			@Override
 			public void convert(ViewHolder holder, GoodsCommentBean item,
 					int position) {
-				// mUrlPrefix is set in onResponse before onSuccess, so rows bound from that page
-				// use that response's prefix; ic_defaut_tx shows while the avatar loads.
-				holder.loadImageWithPlaceholder(R.id.imageView, mUrlPrefix
+				// A row keeps the prefix of the page that delivered it, also when it is bound
+				// again after a later page; mUrlPrefix serves comments that were never noted.
+				// ic_defaut_tx shows while the avatar loads.
+				String urlPrefix = mPagePrefixes.prefixFor(item, mUrlPrefix);
+				holder.loadImageWithPlaceholder(R.id.imageView, urlPrefix
 						+ item.getAvatar(), R.mipmap.ic_defaut_tx);
 				holder.setText(R.id.tv_name, item.getNick());
 				holder.setText(R.id.tv_time, DateUtil.formatDateTime(item
@@ -91,8 +101,11 @@
 						// Code 0 is success; any other code shows the server message and the
 						// failure view or the reload row.
 						if (result.getCode() == 0) {
-							mUrlPrefix = result.getData().getUrlPrefix();
-							onSuccess(result.getData().getPageIndex(), result.getData().getPageTotal(), result.getData().getDataList());
+							HttpResultList<GoodsCommentBean> page = result.getData();
+							mUrlPrefix = page.getUrlPrefix();
+							// Noted before onSuccess, which hands the comments over for display.
+							mPagePrefixes.remember(page);
+							onSuccess(page.getPageIndex(), page.getPageTotal(), page.getDataList());
 						} else {
 							ToastUtils.showToastMessage(getContext(),
 									result.getMsg());
@@ -109,6 +122,39 @@
 
 	@Override
 	public void fetchData() {
-		loadData(1);
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Remembers which url prefix each comment was delivered with. Comments are told apart by
+	 * identity, so two with the same content on different pages each keep their own prefix.
+	 */
+	private static class PagePrefixes {
+		private final Map<GoodsCommentBean, String> mPrefixes = new IdentityHashMap<>();
+
+		/**
+		 * Notes the prefix of the page for every comment on it. The first page starts the list
+		 * over, so the entries of earlier pages are dropped.
+		 */
+		void remember(HttpResultList<GoodsCommentBean> page) {
+			if (page.getPageIndex() == FIRST_PAGE) {
+				mPrefixes.clear();
+			}
+			// A page without a list has no rows to note.
+			if (page.getDataList() == null) {
+				return;
+			}
+			String urlPrefix = page.getUrlPrefix();
+			for (GoodsCommentBean comment : page.getDataList()) {
+				mPrefixes.put(comment, urlPrefix);
+			}
+		}
+
+		/**
+		 * Returns the prefix noted for the comment, or the fallback if none was noted.
+		 */
+		String prefixFor(GoodsCommentBean comment, String fallback) {
+			return mPrefixes.containsKey(comment) ? mPrefixes.get(comment) : fallback;
+		}
 	}
 }
